The Stay Resident check box can show something the routine does not hold. The zSeries options are recognised only when they are the first extended options entry. Otherwise the box reads unchecked, accepts clicks and drops them silently. Selecting something that is not a DB2 routine leaves the previous routine's tick in place.

The box should read and write the zSeries options wherever they sit in the list. It should be unchecked and disabled when there are none. After a change attempt it should show what the model holds, even if the change was refused or failed.

The box has two jobs: show the stay-resident value of the selected routine, and write it back when the user toggles it. Both jobs begin by finding the object that holds the value, and both do it the same narrow way. They take the extended options list, look at element zero, and give up if that element is not a ZSeriesRoutineExtOptions. Nothing in that code says the zSeries entry has to come first. It is an assumption, and when it fails the value is treated as absent.

The two halves then fail in different ways. In update, a failed lookup leaves the local flag at false, so the box is drawn unchecked, yet it is still enabled whenever the disabled argument and the PropertyUtility check allow it. In onSelectionChanged the same failure is a bare return. The user clicks an apparently live control, the tick appears, and nothing reaches the model. The tick stays there until something redraws the box, which makes this worse than a control that simply does nothing.

Take a routine whose list holds some other options object first and zSeries options with stay resident set to true second. Today update inspects the first entry, rejects it and shows an unchecked, enabled box. A click ticks it, onSelectionChanged inspects the same first entry and returns, and the stored value was true all along. With a lookup that walks the list, update finds the second entry and shows a checked box. A click to clear it then builds a set command on that second entry with the value false.

Now take a routine with an empty list. Today the box is unchecked and enabled, and clicking it leaves a tick that is stored nowhere. Under the new behaviour the lookup returns null, so the box is unchecked and disabled, and the misleading click cannot happen. I considered creating zSeries options on demand so the click would succeed. But that means deciding from a check box that a routine should gain a whole options object, with defaults for every other setting in it, and the existing code deliberately treats an empty list as nothing to write into. I keep that rule and make it visible to the user.

There is a third stale case in update. If the object is null or not a DB2Routine, the method stores it in m_routine and returns before touching any widget. Suppose the box was ticked for one routine and the next selection is a routine of another kind: the tick and the enabled state of the earlier one remain. Dropping that early return and letting the lookup answer null for such objects sends them down the same path as a routine without zSeries options. The label text is then set as well, which is harmless because it is the same constant every time.

I want one lookup shared by both methods, because the real danger is reading from one entry and writing to another. A private method that returns the first zSeries entry, or null, covers this. If a list ever held two zSeries entries, both directions would settle on the earlier one. Where the zSeries entry already stands first, the answer is the same object as today, so those routines keep their displayed value and their write target.

The lookup returns DB2ExtendedOptions rather than the narrower type. The handler already declares its variable that way, calls eClass on it and passes it to createSetCommand, so those lines can stay exactly as they are, along with the cast in front of isStayResident. A second small method turns the lookup result into the boolean to display, with null meaning false. It is needed in two places, once when a routine is selected and once after a command has run.

That second use addresses the other way the box can drift from the model. The handler executes the set command and ignores how it went. A command manager can probably refuse or cancel a command without throwing, for instance when a file cannot be made writable. In that case a box the user has just ticked stays ticked while the model still says false. Reading the value back after execution settles it: if the command took effect, the read gives the value the button already has, and if it did not, the button returns to the stored one. This relies on execute finishing its work before it returns, which I expect but which should be checked.

If execute throws, today's code also never reaches the two addListener calls, so the button loses its FocusOut and DefaultSelection handling until a later run of the handler gets past execute. Putting the read-back and the re-registration in a finally block covers that path, and the exception still propagates as it does now. I set the selection before the listeners go back on. Setting a button's selection from code does not raise a selection event in SWT, so the read-back does not start another round.

When the handler finds no zSeries options, it clears the tick but leaves enablement alone. That path should be rare once update disables the box, and it would mostly mean the options disappeared after the routine was selected. Disabling a control while its own event is being handled can move the focus, and FocusOut is one of the events this listener handles, so I prefer to leave enablement to update. The comparison that skips a no-op command when model and button agree is still needed and stays.

For the surrounding program little moves. The options page constructs this element with a composite, a factory and an attached control, and neither that constructor nor the signature of update changes. What users will notice is a greyed box where there used to be a live one with no effect. If another part of the page adds zSeries options while the routine stays selected, the box only becomes usable at the next update call. The page probably refreshes after model changes, but that deserves a look.

Tests should pin the lookup through the widget. A zSeries entry in second position with the value true must give a checked, enabled box, and clearing it must change that entry. An empty list, a list with only other options and a routine that is not a DB2Routine must each give an unchecked, disabled box, ideally straight after a ticked one. The disabled argument must still win when zSeries options are present. Finally, a command that leaves the model at false must leave the box unchecked, and one that throws must leave both listeners registered.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.server.routines.properties.options;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -21,7 +23,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * This is the Stay Resident property setter for the Routine
+ * This is the Stay Resident property setter for the Routine.
+ * The value lives in the zSeries extended options of the routine. The check box always
+ * reflects those options, and it can only be used when the routine has them.
  * 
  * 
  */
@@ -38,24 +42,20 @@
 	}
 
 	/**
-	 * Reaction to selection changed event
+	 * Reaction to selection changed event. Writes the state of the button to the zSeries
+	 * options of the routine and then shows the value that the model really holds.
 	 */
 	protected void onSelectionChanged(Event e){
 		DB2ExtendedOptions extopts = null;
 		EStructuralFeature feature = null;
 		ICommand cmd =null;
-		//Check the validity of routine object
-		if ( (m_routine==null) || (!(m_routine instanceof DB2Routine)) )
+		// Without zSeries options there is nothing to write into, so the button must not keep
+		// showing a choice that was never stored.
+		extopts = findZSeriesOptions();
+		if ( extopts == null ){
+			m_propertyNameButton.setSelection(false);
 			return;
-		//Check to see if it exists
-		EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-		// Only the first extended-options entry is consulted; an empty list means there is nothing
-		// to write into, so the toggle is ignored.
-		if ( elist.isEmpty() )
-			return;
-		extopts = (DB2ExtendedOptions)elist.get(0);
-		if ( extopts == null || (!(extopts instanceof ZSeriesRoutineExtOptions)))
-			return;
+		}
 		//If our state is modified, apply changes to the model
 		boolean isStayResident = ((ZSeriesRoutineExtOptions)extopts).isStayResident();
 		// Skipping when the model already matches the button avoids pushing a no-op set command
@@ -74,16 +74,24 @@
 				extopts,
 				feature,
 				value);
-		// Execute command
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		// Add back listeners
-		m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
-		m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+		try {
+			// Execute command
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		} finally {
+			// The command may not have taken effect, so show what the model holds now
+			m_propertyNameButton.setSelection(readStayResident(extopts));
+			// Add back listeners
+			m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
+			m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+		}
 
 	}//end onSelectionChanged(Event)
 	
 	/**
 	 * Update method is called when the routine is selected
+	 * @param obj the selected routine
+	 * @param disabled true to make the button read-only; it is also read-only when the
+	 * routine has no zSeries options
 	 */
 	public void update(SQLObject obj, boolean disabled) {
 		//Always save our current SQLObject
@@ -91,26 +99,40 @@
 		// A routine flagged by the utility is forced read-only, whatever the caller passed in.
 		if(PropertyUtility.shouldDisableRoutineProperty(m_routine))
 			disabled = true;
-		if (m_routine == null || (!(m_routine instanceof DB2Routine)))
-			return;
 		//Set label and composite
 		m_propertyNameLabel.setText(ServerRoutinesMessages.STAY_RESIDENT_LABEL_TEXT);
 		
-		// With no extended options, or options that are not zSeries options, the box shows
-		// unchecked.
-		boolean isStayResident = false;
-		if (m_routine != null){
-		//Check to see if extended options exist
-			EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-			if ( !elist.isEmpty() ){
-				DB2ExtendedOptions extopts = (DB2ExtendedOptions)elist.get(0);
-				if ( extopts != null && extopts instanceof ZSeriesRoutineExtOptions)
-					isStayResident = ((ZSeriesRoutineExtOptions)extopts).isStayResident();
-			}
+		// With no zSeries options the box shows unchecked and cannot be used, which also clears
+		// the state left by a previously selected routine.
+		DB2ExtendedOptions extopts = findZSeriesOptions();
+		m_propertyNameButton.setSelection(readStayResident(extopts));
+		m_propertyNameButton.setEnabled(!disabled && extopts != null);
+	}//end update(SQLObject,boolean)
+	
+	/**
+	 * Finds the extended options of the current routine that hold the Stay Resident value.
+	 * They may stand at any position in the list; the first zSeries entry is used.
+	 * @return the zSeries options, or null if the current routine has none
+	 */
+	private DB2ExtendedOptions findZSeriesOptions(){
+		if ( !(m_routine instanceof DB2Routine) )
+			return null;
+		EList elist = ((DB2Routine)m_routine).getExtendedOptions();
+		Iterator options = elist.iterator();
+		while ( options.hasNext() ){
+			Object option = options.next();
+			if ( option instanceof ZSeriesRoutineExtOptions )
+				return (DB2ExtendedOptions)option;
 		}
-		
-		m_propertyNameButton.setSelection(isStayResident);
-		// Enablement is set even when the selection was left at its default.
-		m_propertyNameButton.setEnabled(!disabled);
-	}//end update(SQLObject,boolean)
+		return null;
+	}//end findZSeriesOptions()
+	
+	/**
+	 * Reads the value to display from the result of findZSeriesOptions()
+	 * @param extopts the zSeries options, or null if there are none
+	 * @return the stored value, false if there are no options
+	 */
+	private boolean readStayResident(DB2ExtendedOptions extopts){
+		return extopts != null && ((ZSeriesRoutineExtOptions)extopts).isStayResident();
+	}//end readStayResident(DB2ExtendedOptions)
 }
